Custom range options in the customer filter panel only work in single-select groups. In a multi-select group, tapping 自定义 just marks the chip as selected and never asks for bounds, so an empty range goes back to the caller. The range dialog's cancel and reset handling also walks every option in the group and stops at the first custom option that holds a range. In a multi-select group that would wipe the user's other selections. It also means reset does nothing once a range exists. The range dialog should open in both kinds of group and edit only the tapped option. Cancelling without a range should deselect only that option, and the dialog's reset should clear that option's range.

Today a chip tap goes through selectFlowItem. When the tapped option is unselected, the single-select branch resets every chip, selects the tapped one and, if its getCustom() is true, calls showRangeDialog with the bounds it already holds. The multi-select branch handles 不限 (type 0) by resetting everything. Otherwise it clears any selected type-0 option and selects the tapped chip, but it never looks at getCustom(). So in a multi-select group a custom option turns selected with its label still 自定义 and its bounds null. That state is pushed to the dialog and later handed to the confirm listener as a selected filter with no range. That is the gap the task names.

Simply opening the range dialog from the multi-select branch is not enough, because of how the dialog's callbacks treat the group. onCustomRangeConfirm, on tv_confirm, writes the range into every custom option in the group and selects them all. On tv_all it loops over all chips and deselects every regular option and every custom option still labelled 自定义. It returns early at the first custom option whose label is something else, and in that case it pushes nothing. onRangeDialogDismiss runs the same loop. In a single-select group this is harmless, because the earlier resetSelection already cleared every other option. In a multi-select group a plain cancel would deselect the user's other choices, such as A and B chosen before tapping 自定义. That is wrong for a group whose point is to hold several selections.

So the range dialog needs to know which option opened it, and all three outcomes (confirm, reset and dismiss) should act on that option alone. I give onCustomRangeConfirm, onRangeDialogDismiss and showRangeDialog a customIndex argument, the index of the tapped chip. It is the same index that selectFlowItem receives from the chip tag. The callbacks still hold the chip and option lists captured when the chips were built. Those lists keep the chip order, so the index lines up with them even though the dialog has rebound the adapter underneath in the meantime. After the first push, that captured list is a set of stale objects that are no longer in dataList. This is already the case today. It still works because every push sends the whole serialized group, and onComfirSelectedClickListener replaces the group's option list with it.

On confirm, only the option at customIndex gets the bounds, the "start~end" label and the selected flag. Its chip is repainted and the group is pushed. Writing into the tapped option rather than every custom option also keeps a single-select group with more than one custom option truly single-select.

The dialog's reset (tv_all) now clears that option through the same steps the panel's own reset uses: unselected, label back to 自定义, bounds null. It then pushes the group. Today tv_all does nothing when the option already has a range. That is a visible change for single-select groups, and the task asks for it.

On dismiss, the option is deselected and the group pushed only when it is still selected, is custom and holds no range. That matches what the existing loop achieves in a single-select group, where the other options are already unselected. A custom option that already holds a range keeps its range and selection, as it does today. Dismiss probably also fires after confirm or reset if RangeDialog closes itself. In those cases the option either has a range or is already unselected, so nothing extra is pushed. The keyboard is now hidden on every dismiss rather than only when the old loop ran to its end, because the range inputs may have opened it in any of these paths.

To stop the 自定义 literal and the getCustom() null check from spreading further, I put three small static helpers on the dialog, next to a constant for the label. isCustomOption wraps the null-safe getCustom() check. hasCustomRange says whether the label differs from 自定义. clearCustomRange does the full reset of one option. The panel-wide reset in onClick uses them, so both resets agree on what "cleared" means. The range test deliberately keeps the existing label comparison instead of checking the bounds for null. That is the test the present dismiss and reset loops use, and confirm and reset always set the label and bounds together.

I also add a small paintChip helper in the adapter. It paints one chip selected or unselected and ignores an index outside the list. The callbacks only ever paint one chip now, and the views they hold may already be detached after a rebind. Painting them is harmless, and the rebind that follows the push repaints from data anyway.

The bound-to-text conversion that lived inline in the single-select branch moves into openCustomRange, so both branches call the same code. Null bounds still become empty strings, so showRangeDialog's existing check skips prefilling when either bound is missing, and the 10000 limit is unchanged. The order inside selectFlowItem stays as it is. The dialog is shown first, and the push at the end of the method still happens right away. The range callbacks then push their own copy later.

One alternative the code suggests is to reuse resetSelection or the old loops and special-case multi-select groups. That would keep two very similar loops with an early return whose meaning depends on option order. Acting on one known index is simpler and works the same for both group kinds.

Another alternative is to have the callbacks look the option up again by groupPosition in dataList instead of using the captured list. That would mix fresh and stale objects within one push, so I stay with the captured list that the existing code already pushes whole.

Take a multi-select group [A, B, 自定义] with A selected, and a tap on 自定义. Today A stays selected, 自定义 becomes selected with null bounds, one push happens and no dialog opens. With the change the same push happens and the dialog opens. Confirming 10 and 50 pushes A selected and 自定义 selected as "10~50" with bounds 10 and 50. Cancelling instead pushes A selected and 自定义 unselected, still labelled 自定义. If the group has a selected 不限 at index 0, tapping 自定义 still clears 不限 first, as before.

Now a single-select group [X, 自定义], where 自定义 is unselected but still shows "10~50". Today a tap selects it, pushes, and opens the dialog prefilled with 10 and 50. Pressing reset there deselects X, which is already unselected, then returns at the custom option without pushing, so the range survives. With the change, reset pushes 自定义 unselected, labelled 自定义, with null bounds. Cancelling instead of resetting keeps it selected with "10~50" under both versions.

Edge cases follow from the bounds checks. If customIndex falls outside the captured list, or the option there is not custom, confirm and reset do nothing, and dismiss only hides the keyboard. Tapping an already selected custom chip still just deselects it without opening the dialog, because that branch of selectFlowItem is untouched. A test should pin down that cancelling in a multi-select group keeps the other selections. It should also check that confirm writes only the tapped option, that the dialog's reset clears an existing range, and that dismissing after confirm pushes nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-right panel of customer filter groups, each drawn as a row with a FlowLayout of
  * option chips. A chip tap repaints the chips, updates the shared FilterOption objects by single-
- * or multi-select rules and, for custom-range options, opens a RangeDialog. Every change is sent
+ * or multi-select rules and, for custom-range options in either kind of group, opens a RangeDialog
+ * that edits only the tapped option. Every change is sent
  * back to this dialog as a JSON option list; the dialog parses it into the matching entry of
  * dataList and rebinds the whole adapter, which rebuilds all chips. Reset clears every selection,
  * and confirm hands the serialized dataList to the caller's listener. setDatasList uses the
@@ -58,6 +59,34 @@
      * callbacks, then passed back to the adapter each time.
      */
     private List<FilterGroup> dataList;
+    /**
+     * Label a custom-range option carries while it holds no range.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
+
+    /**
+     * True for options that take a user-entered range instead of a fixed value.
+     */
+    private static boolean isCustomOption(FilterGroup.FilterOption option) {
+        return option != null && option.getCustom() != null && option.getCustom();
+    }
+
+    /**
+     * True for a custom option whose label shows a range, as set by the range dialog's confirm.
+     */
+    private static boolean hasCustomRange(FilterGroup.FilterOption option) {
+        return isCustomOption(option) && !CUSTOM_LABEL.equals(option.getShowValue());
+    }
+
+    /**
+     * Deselects a custom option, puts its label back to 自定义 and clears its bounds.
+     */
+    private static void clearCustomRange(FilterGroup.FilterOption option) {
+        option.setSelected(false);
+        option.setShowValue(CUSTOM_LABEL);
+        option.setMinValue(null);
+        option.setMaxValue(null);
+    }
 
     public SelectCustomerDialog(@NonNull Context context) {
         super(context);
@@ -123,14 +152,12 @@
             case R.id.tv_btn_reset://重置条件
                 for (int i = 0; i < dataList.size(); i++) {
                     if(TextFormatUtils.listIsNotEmpty(dataList.get(i).getFilterInfoList())){
-                        for (int j = 0; j < dataList.get(i).getFilterInfoList().size(); j++) {
-                            dataList.get(i).getFilterInfoList().get(j).setSelected(false);
+                        for (FilterGroup.FilterOption option : dataList.get(i).getFilterInfoList()) {
+                            option.setSelected(false);
                             // Custom-range options also get their label set back to 自定义 and their
                             // bounds cleared. Regular options only lose their selected flag.
-                            if(dataList.get(i).getFilterInfoList().get(j).getCustom()!=null&&dataList.get(i).getFilterInfoList().get(j).getCustom()){
-                                dataList.get(i).getFilterInfoList().get(j).setShowValue("自定义");
-                                dataList.get(i).getFilterInfoList().get(j).setMinValue(null);
-                                dataList.get(i).getFilterInfoList().get(j).setMaxValue(null);
+                            if(isCustomOption(option)){
+                                clearCustomRange(option);
                             }
                         }
                     }
@@ -198,43 +225,35 @@
          * 自定义筛选确认点击
          * @param optionsShort 筛选集合（未选中）
          * @param position 条件索引
+         * @param customIndex 自定义选项索引
          * @param views 条件标签视图集合
          * @param view 确认按钮
          * @param tag 0 确认，1 重置
          * @param startNum 起始数字
          * @param endNum 结束数字
          */
-        private void onCustomRangeConfirm(List<FilterGroup.FilterOption> optionsShort, int position,
+        private void onCustomRangeConfirm(List<FilterGroup.FilterOption> optionsShort, int position, int customIndex,
                                           List<TextView> views, View view, int tag, int startNum, int endNum) {
-            // Confirm writes the chosen range into every custom option and selects it; a range of
-            // 10 to 50 is shown as "10~50". The result is then pushed for this group. With an
-            // empty option list nothing is pushed.
+            // Only the custom option that opened the dialog is touched. The other options keep the
+            // state the chip tap left them in, which matters for multi-select groups. An index
+            // outside the list or a non-custom option changes nothing.
+            if (optionsShort == null || customIndex < 0 || customIndex >= optionsShort.size()) return;
+            FilterGroup.FilterOption option = optionsShort.get(customIndex);
+            if (!isCustomOption(option)) return;
             if (view.getId() == R.id.tv_confirm) {//确认
-                if (TextFormatUtils.listIsNotEmpty(optionsShort)) {
-                    for (int i = 0; i < optionsShort.size(); i++) {
-                        if (optionsShort.get(i).getCustom() != null && optionsShort.get(i).getCustom()) {
-                            optionsShort.get(i).setMinValue(startNum);
-                            optionsShort.get(i).setMaxValue(endNum);
-                            optionsShort.get(i).setShowValue(startNum + "~" + endNum);
-                            optionsShort.get(i).setSelected(true);
-                        }
-                    }
-                    listener.onComfirSelectedClickListener(position, JSON.toJSONString(optionsShort));
-                }
+                // Confirm writes the chosen range into this option and selects it; a range of
+                // 10 to 50 is shown as "10~50". The result is then pushed for this group.
+                option.setMinValue(startNum);
+                option.setMaxValue(endNum);
+                option.setShowValue(startNum + "~" + endNum);
+                option.setSelected(true);
+                paintChip(views, customIndex, true);
+                listener.onComfirSelectedClickListener(position, JSON.toJSONString(optionsShort));
             } else if (view.getId() == R.id.tv_all) {//重置
-                // Reset deselects options in order but returns at the first custom option that
-                // already holds a range. Options after that one keep their state, and nothing is
-                // pushed in that case.
-                for (int i = 0; i < views.size(); i++) {
-                    if (optionsShort.get(i).getCustom() == null || !optionsShort.get(i).getCustom() ||
-                            "自定义".equals(optionsShort.get(i).getShowValue())) {
-                        views.get(i).setTextColor(context.getResources().getColor(R.color.black));
-                        views.get(i).setBackgroundResource(R.drawable.rect_un_select_shape);
-                        optionsShort.get(i).setSelected(false);
-                    } else {
-                        return;
-                    }
-                }
+                // Reset clears this option the same way the panel's reset does: label back to
+                // 自定义, bounds cleared, unselected. An existing range is dropped too.
+                clearCustomRange(option);
+                paintChip(views, customIndex, false);
                 listener.onComfirSelectedClickListener(position, JSON.toJSONString(optionsShort));
             }
         }
@@ -244,31 +263,43 @@
          * @param views 外部取消标签视图集合
          * @param optionsShort 筛选集合（未选中）
          * @param position 条件索引
+         * @param customIndex 自定义选项索引
          * @param dialogInterface 筛选弹框
          */
-        private void onRangeDialogDismiss(List<TextView> views, List<FilterGroup.FilterOption> optionsShort, int position, DialogInterface dialogInterface) {
-            // Closing the dialog without a range leaves the custom option labelled 自定义, so it is
-            // deselected here with every regular option. A custom option already holding a range
-            // stops the loop and keeps its selection.
-            for (int i = 0; i < views.size(); i++) {
-                if (optionsShort.get(i).getCustom() == null || !optionsShort.get(i).getCustom() ||
-                        "自定义".equals(optionsShort.get(i).getShowValue())) {
-                    views.get(i).setTextColor(context.getResources().getColor(R.color.black));
-                    views.get(i).setBackgroundResource(R.drawable.rect_un_select_shape);
-                    optionsShort.get(i).setSelected(false);
-                } else {
-                    return;
+        private void onRangeDialogDismiss(List<TextView> views, List<FilterGroup.FilterOption> optionsShort, int position,
+                                          int customIndex, DialogInterface dialogInterface) {
+            // Closing the dialog without a range leaves the custom option labelled 自定义, so only
+            // that option is deselected and the group is pushed again. Other options keep their
+            // selection, and a custom option already holding a range keeps its range and
+            // selection. After a confirm or reset there is nothing left to undo, so nothing is sent.
+            if (optionsShort != null && customIndex >= 0 && customIndex < optionsShort.size()) {
+                FilterGroup.FilterOption option = optionsShort.get(customIndex);
+                if (isCustomOption(option) && option.isSelected() && !hasCustomRange(option)) {
+                    option.setSelected(false);
+                    paintChip(views, customIndex, false);
+                    listener.onComfirSelectedClickListener(
+                            position, JSON.toJSONString(optionsShort));
                 }
             }
-            // Sent only when the loop reaches its end. The keyboard is then hidden using the
-            // list's window token, since the range inputs may have opened it.
-            listener.onComfirSelectedClickListener(
-                    position, JSON.toJSONString(optionsShort));
-            // Hide the keyboard, whether or not it is currently showing.
+            // The range inputs may have opened the keyboard, so it is hidden on every dismiss using
+            // the list's window token, whether or not it is currently showing.
             InputMethodManager imm = (InputMethodManager) (context.getSystemService(Context.INPUT_METHOD_SERVICE));
             if (imm != null) {
                 imm.hideSoftInputFromWindow(mRecyclerview.getWindowToken(), 0);
             }
+        }
+
+        /***
+         * 刷新单个可选项标签的选中样式
+         * @param views 条件标签视图集合
+         * @param index 可选项索引
+         * @param selected 是否选中
+         */
+        private void paintChip(List<TextView> views, int index, boolean selected) {
+            // The views may already be detached after a rebind; painting them is harmless.
+            if (views == null || index < 0 || index >= views.size()) return;
+            views.get(index).setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+            views.get(index).setBackgroundResource(selected ? R.drawable.rect_select_shape : R.drawable.rect_un_select_shape);
         }
 
         /***
@@ -295,16 +326,18 @@
          * @param tvTitle 条件标题
          * @param oldMinValue 最小（包含）
          * @param oldMaxValue 最大（包含）
+         * @param customIndex 自定义选项索引
          */
         private void showRangeDialog(int position, List<TextView> flowDataViews,
                                      List<FilterGroup.FilterOption> optionsShort, String tvTitle,
-                                     String oldMinValue, String oldMaxValue) {
+                                     String oldMinValue, String oldMaxValue, int customIndex) {
             // The position passed here is the group index, because selectFlowItem passes its
-            // groupPosition argument.
+            // groupPosition argument. customIndex is the tapped custom option, the only one the
+            // dialog's callbacks change.
             RangeDialog rangeDialog = new RangeDialog(context, (view, tag, startNum, endNum) ->
-                    onCustomRangeConfirm(optionsShort, position, flowDataViews, view, tag, startNum, endNum));
+                    onCustomRangeConfirm(optionsShort, position, customIndex, flowDataViews, view, tag, startNum, endNum));
             rangeDialog.setOnDismissListener(dialog -> onRangeDialogDismiss(flowDataViews, optionsShort,
-                    position, dialog));
+                    position, customIndex, dialog));
             rangeDialog.setTitle(tvTitle);
             // Range inputs are capped at 10000. Earlier bounds are filled in only when both are
             // present; the caller turns null bounds into empty strings, which skips this step.
@@ -312,6 +345,22 @@
             if (!TextUtils.isEmpty(oldMinValue) && !TextUtils.isEmpty(oldMaxValue))
                 rangeDialog.setContext(oldMinValue, oldMaxValue);
             rangeDialog.show();
+        }
+
+        /***
+         * 打开当前自定义可选项的筛选弹框
+         * @param groupPosition 父条件索引
+         * @param optionTitles 可选项标签
+         * @param filterOptionsShort 可选项选中筛选集合
+         * @param position 自定义可选项索引
+         */
+        private void openCustomRange(int groupPosition, List<TextView> optionTitles,
+                                     List<FilterGroup.FilterOption> filterOptionsShort, int position) {
+            // Earlier bounds are handed over as text, with null bounds turned into empty strings.
+            FilterGroup.FilterOption option = filterOptionsShort.get(position);
+            String oldMin = option.getMinValue() == null ? "" : String.valueOf(option.getMinValue());
+            String oldMax = option.getMaxValue() == null ? "" : String.valueOf(option.getMaxValue());
+            showRangeDialog(groupPosition, optionTitles, filterOptionsShort, option.getName(), oldMin, oldMax, position);
         }
 
         /***
@@ -375,14 +424,8 @@
                     // A custom option in a single-select group opens the range dialog after being
                     // selected. The push at the end of this method still happens right away, and
                     // the range callbacks later push their own serialized copy.
-                    if (filterOptionsShort.get(position).getCustom() != null &&
-                            filterOptionsShort.get(position).getCustom()) {//打开自定义筛选弹框
-                        String oldMin = filterOptionsShort.get(position).getMinValue() == null ? "" :
-                                String.valueOf(filterOptionsShort.get(position).getMinValue());
-                        String oldMax = filterOptionsShort.get(position).getMaxValue() == null ? "" :
-                                String.valueOf(filterOptionsShort.get(position).getMaxValue());
-                        showRangeDialog(groupPosition, optionTitles, filterOptionsShort,
-                                filterOptionsShort.get(position).getName(), oldMin, oldMax);
+                    if (isCustomOption(filterOptionsShort.get(position))) {//打开自定义筛选弹框
+                        openCustomRange(groupPosition, optionTitles, filterOptionsShort, position);
                     }
                 } else {//所有多选处理（新增不限，点击不限刷新布局）
                     // 如果是不限直接就把其他的桶重置
@@ -406,6 +449,12 @@
                     optionTitles.get(position).setTextColor(context.getResources().getColor(R.color.white));
                     optionTitles.get(position).setBackgroundResource(R.drawable.rect_select_shape);
                     filterOptionsShort.get(position).setSelected(true);
+                    // A custom option in a multi-select group opens the range dialog the same way.
+                    // Cancelling it later deselects only this option, so the other selections
+                    // made in the group stay.
+                    if (isCustomOption(filterOptionsShort.get(position))) {//打开自定义筛选弹框
+                        openCustomRange(groupPosition, optionTitles, filterOptionsShort, position);
+                    }
                 }
                 // Every tap that passes the index check ends here. The rebind that follows
                 // replaces the chips painted above with ones built from the new data.
